The native ad wrapper already pushes a title and a description into the inner ad view when it builds it, but nothing outside the class can supply either value. Both are always empty, so those steps never run. Callers need a way to give the ad a title and description before loading, and to update them on a view that is already loaded, the same way mute already works.

The class keeps private `title` and `description` fields, and `createView` looks them up and invokes the SDK setters only when they are non-empty. Nothing in the class assigns either field, though. The constructor takes only a unit id and a size, and `setExtra` only accepts the listener. As a result the title and description branches in `createView` are dead: every ad is built without them. The only caller I know of, the listener proxy, just holds the adapter and reports status, so it does not fill them in either.

The closest pattern in the class is `setMuted`. It always stores the flag, so a value given before `load` is picked up when `createView` runs. When the inner view already exists it also calls the SDK method through reflection and swallows any failure. I want to follow that shape with public `setTitle` and `setDescription` methods rather than adding constructor parameters. Widening the constructor would change the existing two-argument signature that callers depend on, and it would still give no way to change the text after the view is created. Overloading `setExtra` would also be wrong, because it already casts whatever it gets to `AdListener`.

Inside the new setters I use the same `getDeclaredMethod` lookups and `resolveString` keys that `createView` uses, so both paths resolve the same SDK methods. The value is always stored. The SDK is only called when `adView` is non-null and the value is non-empty, which matches how `createView` skips empty values. That means calling `setTitle("")` on a live view clears the stored field but leaves the text the view already shows. This is probably the safer choice, since nobody has checked how the SDK setter handles an empty string. Failures are swallowed, as in `setMuted`. A bad reflective call on a live view should not break an ad that has already loaded. Errors at build time still surface through `load` as an `AdException`, as they do today. After a successful `destroy`, `adView` is null again, so the setters only store the value and a later `load` applies it.

Take two examples. Today, calling `setTitle("Sponsored")` before `load` is impossible, and `createView` skips the title branch because `title` is null. With the new setter, `title` holds "Sponsored", and `createView` invokes the resolved title setter on the inner view with "Sponsored". If instead `setDescription("Fresh picks")` is called after `load`, the field is updated and the description setter is invoked on the existing view right away.

The comment in `createView` that says the setters are skipped for empty values needs updating so it mentions where the values now come from. Tests should check that values set before `load` reach the inner view during `createView`. They should check that a non-empty value set after `load` is pushed at once, and that an empty value is stored without any SDK call.

@@ -123,6 +123,40 @@
         }
     }
 
+    /**
+     * The title is always stored, so a value set before load is applied when createView runs; on a
+     * view that already exists a non-empty value is pushed at once and errors from the SDK call are
+     * swallowed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (this.adView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            Method setTitle = this.adView.getClass()
+                    .getDeclaredMethod(this.resolveString(AdapterKeys.SET_TITLE_METHOD_MP), String.class);
+            setTitle.invoke(this.adView, title);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Same handling as setTitle, for the description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (this.adView == null || TextUtils.isEmpty(description)) {
+            return;
+        }
+        try {
+            Method setDesc = this.adView.getClass()
+                    .getDeclaredMethod(this.resolveString(AdapterKeys.SET_DESCRIPTION_METHOD_MP), String.class);
+            setDesc.invoke(this.adView, description);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void createView()
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -149,8 +183,8 @@
                     .getDeclaredMethod(this.resolveString(AdapterKeys.SET_AD_UNIT_ID_METHOD_MP), String.class);
             setUnitId.invoke(this.adView, this.unitId);
 
-            // Title and description are set only when non-empty, so their setters are not looked
-            // up otherwise.
+            // Title and description stored through setTitle and setDescription are set only when
+            // non-empty, so their setters are not looked up otherwise.
             if (!TextUtils.isEmpty(this.title)) {
                 Method setTitle = this.adView.getClass()
                         .getDeclaredMethod(this.resolveString(AdapterKeys.SET_TITLE_METHOD_MP), String.class);
